composeUrl mishandles gmu:// links it cannot resolve. If the gmu link cannot be parsed, or the parsed result carries no usable startPage, the raw "gmu://..." string falls into the relative-path branch. That branch glues it onto the local data directory and returns a file URL that cannot exist. A malformed "args" entry can even throw. The method's own documentation promises null for anything it cannot resolve, and callers should be able to rely on that. At the same time, the gmu parsing and the config lookup should be readable on their own instead of buried in one long method.

composeUrl takes an input link plus an optional page config and turns it into something the WebView can load. The first step is a gmu:// special case. The link goes to GmuManager.parseGmuUrl, and the code tries to pull a startPage out of the result: either from an "args" object or, when "template" and "pageid" are present, from the input params of the GmuConfig that parseGmuConfig builds. Only if it finds a startPage does it overwrite uri. In every other case uri keeps its gmu:// value and the method carries on into the later branches.

Those later branches decide by prefix. A gmu:// string is not http, https, ftp, sftp, file or local:, and it very probably does not contain the vhost marker. So it lands in the final branch, which treats anything else as a path relative to the local data directory. The outcome is a string like "file://" followed by the gmu file path, "data/" and then "gmu://something". That is not a real file. The WebView would load an error page, and the caller never learns that resolution failed. The javadoc above the method says the return is null when the link cannot be resolved, so the present behaviour breaks its own contract for exactly the case where resolution most often fails.

The gmu block has a second problem. When parseResult has an "args" key, the code calls optJSONObject("args") and then immediately calls args.has(...). optJSONObject returns null when the value is not a JSON object, for example a string or JSONObject.NULL, so that line can throw a NullPointerException out of composeUrl. There is also a quieter case: inputParams.has("startPage") with an empty value sets uri to the empty string. The empty string then falls into the local branch and comes back as a URL pointing at the data directory itself.

What I want is simple. A gmu link either resolves to a concrete startPage, which then goes through the normal rules, or composeUrl returns null. The cleanest way is to move the gmu interpretation into its own private method, resolveGmuStartPage. It takes the gmu link and returns the startPage, or null when none can be found. Each exit in it becomes explicit: a null parse result returns null, a non-object "args" returns null, an empty startPage returns null, and a template/pageid pair without a config or input params returns null. I keep the existing order of preference. When "args" is present it wins, and the template path is not consulted, just as the current else-if does. optString without a prior has() gives the empty string for a missing key, so dropping the has() checks changes nothing for present keys.

In composeUrl the gmu branch then reduces to a call plus one guard. If the resolved value is empty, or is itself another gmu:// link, the method returns null right there. The second condition matters. A startPage that points at another gmu link would otherwise hit the same local-path fallback and produce the same broken file URL. Following such chains recursively is possible, but it would need a depth limit and would turn a lookup into something more like a router. Nothing in the current code suggests chained gmu pages are intended, so rejecting them is the conservative choice. An early return inside the else block matches how the web branch already returns "file://" plus the local path directly rather than going through result.

I also considered leaving the gmu block where it is and just adding an else that sets result to null and returns. That would fix the symptom, but it leaves a thirty-line nested block with four levels of braces in the middle of the dispatcher, and the args null dereference would still need its own patch. Pulling the logic out lets composeUrl read as what its javadoc describes: one step per kind of link.

The same reasoning applies to the asyncLoadEnabled lookup in the web/file branch. Right now a local boolean is filled in by a two-level if/else-if. It first checks the page config passed in, then falls back to mGmuConfig, the "web" config loaded in the constructor, and defaults to true. I move this into isAsyncLoadEnabled(gmuConfig) with the same precedence: the page config's "config" object when it exists, otherwise mGmuConfig's "config" object, otherwise true. The branch then reads as "if async loading is allowed and a local copy exists, use it, else keep the online link". Behaviour there does not change at all. Both config sources are consulted in the same order with the same default, and getLocalUrl is still called the same way. This is a readability change that belongs to the same reshaping of composeUrl, not a new rule.

Here is a resolvable example. Suppose parseGmuUrl for "gmu://web?startPage=index.html" yields an object whose "args" holds startPage "index.html", which is probably its shape. Today uri becomes "index.html", skips the web and vhost branches, and comes back as "file://" plus the gmu path plus "data/index.html", or the asset or sandbox variant. After the change resolveGmuStartPage returns "index.html" and the rest of the method runs unchanged, so the result is identical.

Now an unresolvable example. Take "gmu://unknown", for which parseGmuUrl returns null. Today the output is "file://" plus the gmu path, "data/" and "gmu://unknown", or the sandbox "/data/" equivalent when no gmu path is set. After the change composeUrl returns null. The same goes for a parse result whose "args" is a plain string: today that throws from inside composeUrl, afterwards it returns null.

This is the one difference a caller will notice. The caller that feeds a startPage from its gmu config into composeUrl probably passes the result straight to loadUrl, so it still has to be checked that a null result is handled there rather than passed along. The javadoc already lists null as a possible return, so a correct caller should cope with it today. I also update the @return line to say explicitly that a gmu link without a startPage counts as unresolvable. Callers that pass http, file or relative links see no difference, because none of those paths is touched beyond the config lookup moving into a helper.

The empty-input edge case stays as it is: TextUtils.isEmpty(uri) at the top still returns the input unchanged, so null stays null and "" stays "". The new guard after gmu resolution is a separate thing. It only applies to an empty value produced by resolution, and that empty value comes back as null, not "".

For tests, I would stub parseGmuUrl and parseGmuConfig and pin down several cases. A parse result with args.startPage "a.html" must give the same local file URL as passing "a.html" directly. A null parse result must give null. An "args" value that is a string must give null without throwing. A template/pageid result whose config has empty input params must give null. A startPage of "gmu://other" must give null. An http startPage must still go through the async-load lookup. Separately, isAsyncLoadEnabled should return false when the page config sets asyncLoadEnabled to false, fall back to the web config when the page config has no config object, and return true when neither source says anything.

Nothing else in the class needs to change. The constructor still fills mGmuConfig the same way, getLocalUrl keeps its signature, and the vhost and local-file branches are left exactly as they are. The two new methods are private, so no other class gains or loses anything apart from the documented null for unresolvable gmu links.

@@ -114,7 +114,7 @@
      * 拼接url,网络或file链接在有本地缓存时替换为本地文件,gmu或者相对路径的增加前缀
      * @param uri 输入链接
      * @param gmuConfig 页面config
-     * @return 拼接以后的URL,无法解析时为null
+     * @return 拼接以后的URL,无法解析(包括gmu链接取不到startPage)时为null
      */
     public String composeUrl(String uri, GmuConfig gmuConfig)
     {
@@ -128,54 +128,18 @@
             //1. gmu
             if (uri.startsWith("gmu://"))
             {
-                //增加兼容处理命令方式的url
-                JSONObject parseResult = GmuManager.getInstance().parseGmuUrl(uri);
-                if (parseResult != null) {
-                    // already parsed, use The startPage as final uri
-                    if ( parseResult.has("args"))
-                    {
-                        JSONObject args = parseResult.optJSONObject("args");
-                        if (args.has("startPage"))
-                        {
-                            String startPage = args.optString("startPage");
-                            if (!TextUtils.isEmpty(startPage)) {
-                                uri = startPage;
-                            }
-                        }
-                    }
-                    else if (parseResult.has("template") && parseResult.has("pageid")) {
-                        String template = parseResult.optString("template");
-                        String pageid = parseResult.optString("pageid");
-
-                        // config
-                        GmuConfig gconfig = GmuManager.getInstance().parseGmuConfig(template, pageid, null);
-                        if (gconfig != null) {
-                            JSONObject inputParams = gconfig.getInputParams();
-                            if (inputParams != null && inputParams.has("startPage")) {
-                                uri = inputParams.optString("startPage");
-                            }
-                        }
-                    }
+                //增加兼容处理命令方式的url,取不到startPage时视为无法解析
+                uri = resolveGmuStartPage(uri);
+                if (TextUtils.isEmpty(uri) || uri.startsWith("gmu://"))
+                {
+                    return null;
                 }
             }
             //2. web或file
             if (uri.startsWith("http://") || uri.startsWith("https://") || uri.startsWith("ftp://") || uri.startsWith("sftp://")
                     || uri.startsWith("file://") || uri.startsWith("local:"))
             {
-                boolean asyncLoadEnabled = true;
-                if (gmuConfig != null && gmuConfig.getConfig() != null)
-                {
-                    asyncLoadEnabled = gmuConfig.getConfig().optBoolean("asyncLoadEnabled",true);
-                }
-                else if (mGmuConfig!=null)
-                {
-                    JSONObject config = mGmuConfig.optJSONObject("config");
-                    if (config!=null)
-                    {
-                        asyncLoadEnabled = config.optBoolean("asyncLoadEnabled",true);
-                    }
-                }
-                if (asyncLoadEnabled)
+                if (isAsyncLoadEnabled(gmuConfig))
                 {
                     String localUri = getLocalUrl( uri );
                     if( !TextUtils.isEmpty(localUri) ) {
@@ -238,6 +202,49 @@
         return result;
     }
 
+    /**
+     * 解析gmu链接,取出最终要加载的startPage
+     * @param gmuUri gmu://开头的链接
+     * @return startPage,取不到时为null
+     */
+    private String resolveGmuStartPage(String gmuUri)
+    {
+        JSONObject parseResult = GmuManager.getInstance().parseGmuUrl(gmuUri);
+        if (parseResult == null)
+        {
+            return null;
+        }
+        // already parsed, use The startPage as final uri
+        if (parseResult.has("args"))
+        {
+            JSONObject args = parseResult.optJSONObject("args");
+            if (args == null)
+            {
+                return null;
+            }
+            String startPage = args.optString("startPage");
+            return TextUtils.isEmpty(startPage) ? null : startPage;
+        }
+        if (parseResult.has("template") && parseResult.has("pageid"))
+        {
+            String template = parseResult.optString("template");
+            String pageid = parseResult.optString("pageid");
+
+            // config
+            GmuConfig gconfig = GmuManager.getInstance().parseGmuConfig(template, pageid, null);
+            if (gconfig != null)
+            {
+                JSONObject inputParams = gconfig.getInputParams();
+                if (inputParams != null)
+                {
+                    String startPage = inputParams.optString("startPage");
+                    return TextUtils.isEmpty(startPage) ? null : startPage;
+                }
+            }
+        }
+        return null;
+    }
+
     private String getLocalUrl(String onlineUrl) {
         String widgetID = H5ResourceUpdateSessionManager.getInstance().getWidgetIDFromMatchedURI( onlineUrl );
         if ( !TextUtils.isEmpty(widgetID) ) {
@@ -252,4 +259,26 @@
         return null;
     }
 
+    /**
+     * 是否允许用本地缓存替换网络或file链接,优先使用页面config,其次使用web的默认config
+     * @param gmuConfig 页面config
+     * @return 都未配置时为true
+     */
+    private boolean isAsyncLoadEnabled(GmuConfig gmuConfig)
+    {
+        if (gmuConfig != null && gmuConfig.getConfig() != null)
+        {
+            return gmuConfig.getConfig().optBoolean("asyncLoadEnabled",true);
+        }
+        if (mGmuConfig != null)
+        {
+            JSONObject config = mGmuConfig.optJSONObject("config");
+            if (config != null)
+            {
+                return config.optBoolean("asyncLoadEnabled",true);
+            }
+        }
+        return true;
+    }
+
 }
